Callers that pass an inline lambda as `onTransitionEnd` usually create a new instance on each recomposition. Since the callback is compared by identity, the element then never equals its predecessor, and the existing node is updated although nothing meaningful has changed. Callers should have an optional way to state that two callbacks are interchangeable, so that such recompositions leave the node alone. The option belongs to the caller, because only the caller knows what the lambda captures. Callers that do not use it must keep today's identity comparison and today's constructor calls.

The element decides on recomposition whether its node needs new values, and `equals` makes that decision. Most fields are compared with `==`, but `onTransitionEnd` is compared with `===`. The comment above `equals` already admits the consequence: a new lambda instance makes the elements unequal and triggers `update`, even when the lambda does the same thing as before.

Identity is still the right default. A lambda has no useful structural equality, so if the element ignored the callback, the node could go on calling one that captured outdated values. The element cannot tell a harmless new instance from one that captures something new. What is missing is a way for the caller, who does know, to say so.

I add an optional constructor parameter, `onTransitionEndKey: Any? = null`, which follows the familiar Compose habit of passing a key for something that cannot be compared by itself. When both elements carry equal non-null keys, their callbacks count as the same. When neither has a key, the identity check applies as it does now. I prefer this to a boolean that says "ignore the callback", because a boolean gives the caller no means to announce that the callback has really changed. With a key, the caller changes the key and the elements become unequal.

I also considered wrapping the callback in a stable holder that always forwards to the latest lambda. That would avoid stale captures, but the holder has to survive from one element to the next, and a new element has no access to its predecessor until `equals` is called. Mutating shared state inside `equals` would be a bad trade. A caller who wants that behaviour can remember a stable lambda and pass it, and this works with the identity check already.

Take two elements that are alike except for their callbacks, lambda instances `a` and `b`, which behave identically. Under the present lines `other.onTransitionEnd === onTransitionEnd` is false, so `equals` returns false and the node is updated. Under the new lines, if both elements pass `"end"` as the key, `hasSameTransitionEnd` returns true because the two strings are equal, and `equals` returns true provided the other fields match. If neither passes a key, the result is false, exactly as before.

The mixed case needs a deliberate choice. If one element has a key and the other has none, I treat the callbacks as different even when the lambda instance is the same. The helper does this without a special branch, since a null key never equals a non-null one. The cost is at most one extra update when a caller starts or stops using a key. Accepting the shared instance instead would make two elements equal while one hashes its key and the other hashes its lambda.

That is why `hashCode` has to change together with `equals`. Today it mixes in `onTransitionEnd.hashCode()`, so `a` and `b` would normally give different hashes even when their keys make the elements equal. The new `transitionEndHash` uses the key's hash when there is a key and the callback's hash otherwise. For `"end"` both elements contribute 100571 at that step, whichever lambda they hold. Without a key the contribution is the same as today, and the position of that term in the sum does not move.

The option carries a real risk, which I want to state on the property itself. When two elements are equal, the node keeps the callback it already has, so a lambda with newly captured values is not installed while the key stays the same. The caller therefore has to derive the key from whatever the lambda captures. If some other field differs, the elements are unequal regardless of the key, and the newest callback should reach the node with the other values.

The key exists only for comparison, so the node has no need of it. The comment on `update` asks for every field that `create` passes to be assigned there, and that rule still holds because I do not pass the key to the node. The new parameter comes last and defaults to null, so existing constructor calls, positional or named, compile unchanged and get the identity comparison.

Tests should pin down the comparison table: different lambdas with equal keys are equal and have equal hashes, different lambdas without keys are unequal, and the same lambda with different keys is unequal. The same lambda with a key on one side only should also be unequal, in both directions. One more case should keep the keys equal while `contentKey` differs and expect inequality, so that the key never hides a change in another field.

@@ -20,6 +20,7 @@
     layoutInfo: LayoutInfo,
     onTransitionEnd: Function0<Unit>,
     contentKey: ContentKey,
+    onTransitionEndKey: Any? = null,
 ) : ModifierNodeElement<ContentTransformNode>() {
     val scope: ChildTransition
     val enter: DeferredAnimation?
@@ -30,6 +31,16 @@
     val onTransitionEnd: Function0<Unit>
     val contentKey: ContentKey
 
+    /**
+     * Optional key that represents onTransitionEnd when two elements are compared. Elements with
+     * equal non-null keys treat their callbacks as the same, even if the lambda instances differ.
+     *
+     * While the elements stay equal, the node keeps the callback it already has. The key must
+     * therefore change whenever a value captured by the callback changes. It is used only for
+     * comparison and is not passed to the node.
+     */
+    val onTransitionEndKey: Any?
+
     init {
         this.scope = scope
         this.enter = enter
@@ -39,6 +50,7 @@
         this.layoutInfo = layoutInfo
         this.onTransitionEnd = onTransitionEnd
         this.contentKey = contentKey
+        this.onTransitionEndKey = onTransitionEndKey
     }
 
     override fun create(): ContentTransformNode {
@@ -55,15 +67,16 @@
     }
 
     /**
-     * onTransitionEnd is compared by identity and every other field by equals. A new lambda
-     * instance on each recomposition therefore makes the elements unequal and triggers update even
-     * when its behaviour is the same.
+     * onTransitionEnd is compared by hasSameTransitionEnd and every other field by equals. If no
+     * onTransitionEndKey is given, the callback is compared by identity. A new lambda instance on
+     * each recomposition then makes the elements unequal and triggers update even when its
+     * behaviour is the same. Callers can pass a key to avoid that.
      */
     override fun equals(other: Any?): Boolean {
         if (other is ContentTransformElement) {
             if (other.scope == scope && other.enter == enter && other.exit == exit &&
                 other.sizeTransform == sizeTransform && other.alignment == alignment &&
-                other.layoutInfo == layoutInfo && other.onTransitionEnd === onTransitionEnd &&
+                other.layoutInfo == layoutInfo && hasSameTransitionEnd(other) &&
                 other.contentKey == contentKey
             ) {
                 return true
@@ -80,8 +93,28 @@
         result = result * 31 + (sizeTransform?.hashCode() ?: 0)
         result = result * 31 + alignment.hashCode()
         result = result * 31 + layoutInfo.hashCode()
-        result = result * 31 + onTransitionEnd.hashCode()
+        result = result * 31 + transitionEndHash()
         return result * 31 + contentKey.hashCode()
+    }
+
+    /**
+     * Without a key on either element, only the same lambda instance matches. Otherwise the keys
+     * decide, so an element with a key never matches one without, even if both hold the same
+     * lambda. This keeps equals in line with transitionEndHash.
+     */
+    private fun hasSameTransitionEnd(other: ContentTransformElement): Boolean {
+        if (other.onTransitionEndKey == null && onTransitionEndKey == null) {
+            return other.onTransitionEnd === onTransitionEnd
+        }
+        return other.onTransitionEndKey == onTransitionEndKey
+    }
+
+    /**
+     * Hashes the key if there is one, because elements with equal keys can be equal while their
+     * lambda instances differ.
+     */
+    private fun transitionEndHash(): Int {
+        return onTransitionEndKey?.hashCode() ?: onTransitionEnd.hashCode()
     }
 
     /**
